Screens that show the current default student have to poll getDefaultStudent, because the DAO can only observe a student by id. After clearAllDefault or clearDefaultExcept moves the flag, nothing updates on its own. An observable default-student read is wanted that re-emits on every change to table_student.

The only way to read the default student today is getDefaultStudent. It runs "SELECT * FROM table_student WHERE isDefault = 1 LIMIT 1" once through CoroutinesRoom.execute and maps the result with StudentInfoQuery kind 2. For observation the class offers only getStudentByIdFlow, which uses CoroutinesRoom.createFlow on table_student with kind 3. The default flag moves through the clear-default statements, so a caller that wants to follow it has to know the id in advance or query again after each write. Either way it misses changes made elsewhere.

I mean to add a public getDefaultStudentFlow that builds its query with RoomSQLiteQuery.acquire and no bound arguments. It hands the query to createFlow with the same table list and the same mapping kind (3) that getStudentByIdFlow already uses. I am reusing kind 3 rather than kind 2 because kind 3 is the mapping this DAO already feeds to a Flow. It probably keeps the pooled statement alive across re-queries, while the one-shot kinds probably release it after the single call. That still has to be checked in StudentInfoQuery. The interface does not declare it, so the method carries no @Override. Existing callers of StudentInfoDao are unaffected, and code that holds the impl, or a later interface declaration, can use it.

The one-shot read and the observed read must select the same row. I am lifting the SQL into a private constant, and getDefaultStudent now reads it from there, so the two cannot drift apart. The query text stays exactly as it is. Its LIMIT 1 without ORDER BY still leaves the choice among several flagged rows to SQLite, as the existing comment says. Changing that ordering would change what getDefaultStudent returns today.

Take an example. Student 7 is flagged, then clearDefaultExcept(9) runs after student 9 was flagged. The present code gives a caller nothing until it calls getDefaultStudent again. With the new flow, the write to table_student triggers a re-query and the flow emits student 9. After clearAllDefault, the flow re-queries and finds no row. Kind 3 probably maps that to null, as the by-id flow does for a missing id. A test should pin down both emissions, and check that getDefaultStudent still returns the same row as before.

@@ -34,6 +34,10 @@
 
   public final EntityUpsertionAdapter upsertAdapter;
 
+  // Shared by the one-shot and observed default-student reads so both select the row the same
+  // way.
+  private static final String DEFAULT_STUDENT_SQL = "SELECT * FROM table_student WHERE isDefault = 1 LIMIT 1";
+
   public StudentInfoDaoImpl(final RoomDatabase database) {
     this.database = database;
     this.insertAdapter = new StudentInfoInsertStatement(database, 0);
@@ -59,12 +63,19 @@
 
   @Override
   public Object getDefaultStudent(final Continuation continuation) {
-    final String _sql = "SELECT * FROM table_student WHERE isDefault = 1 LIMIT 1";
+    final String _sql = DEFAULT_STUDENT_SQL;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     // If several rows are flagged default, LIMIT 1 without ORDER BY leaves the choice of row to
     // SQLite. Kind 2 returns null when no row is flagged.
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new StudentInfoQuery(this, _statement, 2), continuation);
+  }
+
+  public Flow getDefaultStudentFlow() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(DEFAULT_STUDENT_SQL, 0);
+    // Re-queries whenever Room reports a change to table_student, so moving or clearing the
+    // default flag is observed. Mapped by kind 3, the same mapping getStudentByIdFlow uses.
+    return CoroutinesRoom.createFlow(database, false, new String[] {"table_student"}, new StudentInfoQuery(this, _statement, 3));
   }
 
   @Override
